The schedule row spells out the same "reuse the stored constraints unless the reference changed" logic separately for its icon, title and subtitle. The three copies differ only in the reference and a number, so a fix to the caching rule has to be made three times and one could easily be missed. State the rule once, with the row composing exactly as it does today.

The icon, title and subtitle each get their constraints the same way. The code asks the composer whether a reference changed, reads the remembered value, and builds and stores a new ConstraintBlock if the reference changed or the slot still holds RememberSentinel.EMPTY. Only the inputs vary: titleRef with 5 for the icon, iconRef with 6 for the title, titleRef with 7 for the subtitle. The repetition also leaves clutter behind: titleRefChanged and titleRefChanged2 exist only to keep two copies apart, the local named empty is declared in the icon's part and used by the later ones, and each remembered value is an Object that needs a cast to Function1 when it reaches constrainAs.

I want one private static method, rememberConstraints, that takes the composer, the reference and the number and returns a Function1. The cast then happens once, inside it, and the flags and the shared sentinel local disappear from invoke. I considered a single remembered object holding all three blocks, but that would change how many values the composer stores and would rebuild the icon's block when only iconRef changed. The highlighted colour branches also look alike, but each opens a group with its own key, so they are a separate question and I leave them alone.

The delicate part is the order of composer calls. Remembered values are probably matched by position, so the method has to call changed first and rememberedValue second, unconditionally, and must open no group of its own. If I folded changed into the condition after the sentinel check, short-circuiting could skip it on a first pass and shift whatever follows. Keeping the result in a local before the read avoids that. The calls also stay where they are relative to the surrounding code, so the sequence the composer sees is the same.

Take the icon on a first pass, when rememberedValue returns RememberSentinel.EMPTY. The present lines build new ConstraintBlock(titleRef, 5), store it and pass it to constrainAs; the new ones do the same through rememberConstraints(composer, titleRef, 5). On a later pass where changed(titleRef) is false and the slot holds that block, both skip the construction and hand the stored block on. If iconRef changes while titleRef does not, only the title's block is rebuilt, with 6, before and after.

A test should pin this down with a recording composer: for each of the three elements, one changed call followed by one rememberedValue call, an updateRememberedValue only when the reference changed or the slot is empty, and the same instance reused otherwise. The numbers 5, 6 and 7 deserve a check against their references too, since a mix-up there would still compile. The method is private and the signature of invoke is untouched, so nothing outside the class has to follow.

@@ -76,16 +76,10 @@
             }
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier iconSizeModifier = SizeModifiers.size(modifier, 14.0F);
-            boolean titleRefChanged = composer.changed(titleRef);
-            Object iconConstraints = composer.rememberedValue();
-            EmptyMarker empty = RememberSentinel.EMPTY;
             // The icon's constraints depend on titleRef and are rebuilt only when that reference
             // changes or the slot is still empty.
-            if (titleRefChanged || iconConstraints == empty) {
-                iconConstraints = new ConstraintBlock(titleRef, 5);
-                composer.updateRememberedValue(iconConstraints);
-            }
-            UiModifier iconModifier = ConstraintScope.constrainAs(iconSizeModifier, iconRef, (Function1) iconConstraints);
+            Function1 iconConstraints = rememberConstraints(composer, titleRef, 5);
+            UiModifier iconModifier = ConstraintScope.constrainAs(iconSizeModifier, iconRef, iconConstraints);
             // The icon is fixed at 14 in size with no content description and is tinted accent or
             // muted depending on highlighted.
             IconViews.icon(icon, null, iconModifier, iconTint, composer, 56, 0);
@@ -101,17 +95,12 @@
                 titleColor = UiHelpers.colors(composer).content;
                 composer.endGroup(false);
             }
-            boolean iconRefChanged = composer.changed(iconRef);
-            Object titleConstraints = composer.rememberedValue();
             // The title's constraints depend on iconRef, so the title is placed relative to the
             // icon.
-            if (iconRefChanged || titleConstraints == empty) {
-                titleConstraints = new ConstraintBlock(iconRef, 6);
-                composer.updateRememberedValue(titleConstraints);
-            }
+            Function1 titleConstraints = rememberConstraints(composer, iconRef, 6);
             String titleText = this.title;
             UiModifier titleModifier = TextModifiers.withText(
-                    ConstraintScope.constrainAs(modifier, titleRef, (Function1) titleConstraints), titleText, false, 0.0F, 6);
+                    ConstraintScope.constrainAs(modifier, titleRef, titleConstraints), titleText, false, 0.0F, 6);
             // The title uses the body style with emphasis weight, and its colour is accent when
             // highlighted and content otherwise.
             TextViews.text(titleText, titleModifier, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
@@ -129,19 +118,13 @@
                 subtitleColor = UiHelpers.colors(composer).mutedContent;
                 composer.endGroup(false);
             }
-            boolean titleRefChanged2 = composer.changed(titleRef);
-            Object subtitleConstraints = composer.rememberedValue();
-            if (titleRefChanged2 || subtitleConstraints == empty) {
-                // The subtitle is constrained against titleRef, like the icon, and is rebuilt only
-                // when that reference changes.
-                subtitleConstraints = new ConstraintBlock(titleRef, 7);
-                composer.updateRememberedValue(subtitleConstraints);
-            }
+            // The subtitle is constrained against titleRef, like the icon.
+            Function1 subtitleConstraints = rememberConstraints(composer, titleRef, 7);
             Locale locale = this.locale;
             // A padding of 1 in a single slot separates the subtitle slightly, and the given
             // locale is attached to the subtitle's modifier.
             UiModifier subtitleModifier = TextModifiers.withLocale(PaddingModifiers.padding(
-                    ConstraintScope.constrainAs(modifier, subtitleRef, (Function1) subtitleConstraints), 0.0F, 0.0F, 1.0F,
+                    ConstraintScope.constrainAs(modifier, subtitleRef, subtitleConstraints), 0.0F, 0.0F, 1.0F,
                     0.0F, 11), locale);
             TextViews.text(this.subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     subtitleStyle, composer, 0, 0, 131064);
@@ -153,4 +136,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the stored constraints, rebuilding them only when ref changes or the slot is still
+    // empty. Both composer reads happen on every call and no group is opened here.
+    private static Function1 rememberConstraints(UiComposer composer, ConstraintRef ref, int variant) {
+        boolean refChanged = composer.changed(ref);
+        Object constraints = composer.rememberedValue();
+        if (refChanged || constraints == RememberSentinel.EMPTY) {
+            constraints = new ConstraintBlock(ref, variant);
+            composer.updateRememberedValue(constraints);
+        }
+        return (Function1) constraints;
+    }
 }
